On the pre-chat form, the only thing that puts the on-screen keyboard away is the submit button. Someone who has finished typing and wants to read the rest of the form has no way to close the keyboard from the form itself, and the back action leaves without asking for it to close. Tapping an empty part of an editable form should close the keyboard and take the cursor out of the field. Going back should close the keyboard before leaving. Taps on fields and links must keep working, and the read-only receipt should not react to taps.

The keyboard is handled in one place today. The screen reads LocalSoftwareKeyboardController just above PreChatButton, and the comment there says the controller hides the keyboard before submitting. The column that holds the form has only weight(1f) as its modifier, so a tap on its blank area does nothing. The onBack lambda picks onClose or onExit from viewMode and never mentions the keyboard. A customer who has finished typing can therefore close the keyboard from this screen only by submitting, which may be too early.

The weighted column is the right place to listen for a tap. It takes the leftover height above the button, so it includes the empty space under a short form as well as the gaps between fields. Putting the listener on the outer column would also include the area around the button, where a near miss should not have a side effect. I also prefer this to adding something to each field, because the need concerns the space that no field owns.

For the listener itself I choose pointerInput with detectTapGestures over clickable. A clickable column would show a press indication and present the whole form to accessibility services as one clickable element, which is wrong for a container. detectTapGestures starts only from a press that no child has consumed, and children see pointer events first in the main pass. A text field or link that handles its own press therefore keeps it. A drag that a scrolling child consumes cancels the tap, so scrolling does not close the keyboard.

A tap in the blank area should do two things: hide the keyboard and clear focus. Hiding alone would leave the cursor in a field the customer has just left. Clearing focus normally closes the keyboard too, but the explicit hide() states the intent and matches what the screen already relies on. Submitting and going back need only hide(). I do not want submission to start clearing focus, since that would change how the form behaves when validation keeps the customer on it.

Because onBack is built near the top of PreChatScreen, the controller has to be read there rather than inside the scaffold content. The button can still use the same name from the enclosing scope. onBack is remembered, so the controller must become one of its keys; otherwise the lambda could hold an outdated controller after a change. The comment on those keys has to say so as well. The tap callback is remembered too, because it is the key of pointerInput, and a new lambda on every recomposition would restart the gesture detector while someone is typing.

Two cases show the difference. With viewMode equal to ConversationStart and a focused text field, a tap below the last field currently leaves both keyboard and cursor in place; afterwards it calls hide() and then clearFocus(). In the same mode, the back action currently goes straight to onExit; afterwards it calls hide() first and then onExit. The mode check itself is untouched, so any other mode still ends in onClose.

SubmissionReceipt is the exception for taps. That mode is read-only, so there is no typing to finish, and the column gets no gesture detector at all there. The controller can be null, so every use of it keeps the safe call; with a null controller, a tap still clears focus and the back action still reaches its callback.

A Compose test should focus a field in ConversationStart, tap the blank area and assert that the field is no longer focused. A second should tap another field and assert that it receives focus, which protects the rule about consumed presses. A third can supply a fake keyboard controller and check that the back action hides it before onExit or onClose runs. How the field components inside PreChatFormContainer consume presses still has to be checked on a device, especially around their labels and any links.

@@ -10,6 +10,7 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
 import android.text.SpannableString
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModel
@@ -110,10 +113,24 @@
     onExit: () -> Unit,
     openUrl: (String) -> Unit
 ) {
-    // Keyed on viewMode and both callbacks, so the lambda is rebuilt when any of them changes. For
-    // example, ConversationStart leads to onExit, while any other mode leads to onClose.
-    val onBack = remember(viewMode, onClose, onExit) {
+    val focusManager = LocalFocusManager.current
+    // The controller can be null, hence the safe calls that hide the keyboard below.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    // Clearing the focus also takes the cursor out of the field that was being edited.
+    val onTapOutsideFields = remember(focusManager, softwareKeyboardController) {
         {
+            softwareKeyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    // Keyed on viewMode, both callbacks and the keyboard controller, so the lambda is rebuilt when
+    // any of them changes. For example, ConversationStart leads to onExit, while any other mode
+    // leads to onClose. The keyboard is hidden before either callback runs.
+    val onBack = remember(viewMode, onClose, onExit, softwareKeyboardController) {
+        {
+            softwareKeyboardController?.hide()
             if (viewMode != PreChatViewMode.ConversationStart) {
                 onClose()
             } else {
@@ -142,7 +159,15 @@
         ) {
             // weight(1f) lets the form take the leftover height, which keeps the button at the
             // bottom of the column.
-            Column(modifier = Modifier.weight(1f)) {
+            // The receipt has nothing to type into, so it does not listen for taps.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .onUnconsumedTap(
+                        enabled = viewMode != PreChatViewMode.SubmissionReceipt,
+                        onTap = onTapOutsideFields
+                    )
+            ) {
                 PreChatFormContainer(
                     visibleFields = visibleFields,
                     displayValidationErrors = displayValidationErrors,
@@ -150,9 +175,6 @@
                     openUrl = openUrl
                 )
             }
-            // The controller can be null, hence the safe call that hides the keyboard before
-            // submitting.
-            val softwareKeyboardController = LocalSoftwareKeyboardController.current
             // The receipt mode is read-only, so it shows no button.
             PreChatButton(
                 isVisible = viewMode != PreChatViewMode.SubmissionReceipt,
@@ -164,6 +186,20 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for taps that no child has consumed, so fields and links keep their own taps.
+ * Leaves the modifier as it is when [enabled] is false.
+ */
+private fun Modifier.onUnconsumedTap(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        // Unlike clickable, this adds no press indication and no click semantics to the container.
+        this.pointerInput(onTap) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
 
 /**
  * Renders the start mode with a single sample field and no validation errors.
